Native ads stop appearing for good once a single preload fails. A show only requests a replacement after it binds an ad, so when a cache list is empty, or holds the wrong kind of ad, every later show binds nothing and asks for nothing. Also, in the two fallback orders, an ad shown from the other network is never replaced, so each later fallback shows that same ad again. After every show attempt, each network that was tried should request a fresh ad into its list. That way one failed load or one fallback does not leave a screen stale or empty.

Today `showNativeAd` treats the `isLoaded` flag from each show as the only trigger for a refill. In every case the callback is shaped as "if it bound, preload a replacement", with nothing on the failure side except, in the two fallback orders, a call to show the other network. The preload methods change their list only in their success callbacks. A failure there just logs and leaves the list as it was. So when a list is empty nothing ever puts a new request in flight.

The lists are filled from outside. The startup activities preload the Google list twice and the Facebook list three times. If those requests fail, the list is empty when the first screen calls `showNativeAd`. The show methods test `nativeAds.size() - 1 != -1`, find nothing, and report false. With order "Google" or "Facebook" the callback then does nothing. Every screen that uses that list shows nothing from then on, until some activity happens to preload again. The header comment states this limit plainly: a preload must succeed before the first show.

The fallback orders have a second gap that the code already admits in a comment. The fallback show gets an empty listener, so the ad it binds is never replaced. Take "Google_Fail_Facebook" with an empty Google list and a Facebook list holding one banner ad. The Google show fails, the banner is bound, and nothing else happens. The next call finds the Google list still empty, because nothing asked for a Google ad, and binds the same banner again. This repeats for as long as the app runs. Both networks are stuck: one is never asked to retry, and the other is never asked for a replacement.

The fix I want is a simple rule. Every network that `showNativeAd` tries to show is preloaded again into its own list, in the format it was just shown in, whatever the result. After a success this is the replacement the code already requests. After a failure it is a retry that gives the next call a chance. In the fallback orders the primary network is refilled first, and then the fallback network is refilled after its own show, whether or not that show bound anything. The `isLoaded` flag keeps one job: deciding whether to try the other network.

Here is how the first example changes. Under the present lines, order "Google" with an empty `googleAdArrayList` gives a show that binds nothing, then a callback with false, then no request. Under the new lines the same call binds nothing and leaves `rootView` untouched, because the show methods only clear it when they bind. It then calls `preloadGoogleNativeAd` with `googleAdId`. If that load succeeds, the list holds exactly one ad, because the loader clears before it adds, and the next `showNativeAd` binds it.

The second example is the fallback case above. Under the new lines the Google show fails, a Google preload is requested, the banner is bound, and a Facebook banner preload is requested. When both loads succeed, the next call finds a Google ad and shows it. The banner has been replaced even though the next call may not need it.

I also considered retrying inside the preload methods' error callbacks. That would fire requests with no screen asking for an ad, and a network that keeps failing would loop. Tying the retry to a show keeps the request rate bounded by how often screens actually ask for an ad, which is the same bound that limits success refills today.

I also considered fixing only the empty fallback listeners, so that a fallback success refills the other list. That solves the repeated banner but not the permanently empty list, which is the more damaging gap. Refilling on both outcomes covers both. It also makes every case follow the same rule, which makes the two large switches easier to read.

The refill must use the same format as the show. SMALL uses `preloadFacebookBannerAd` everywhere. BIG uses `preloadFacebookNativeAd` for "Facebook" and "Any", but `preloadFacebookBannerAd` in the two fallback orders, because those orders show the banner format even for BIG. I keep that mismatch exactly as it is. Changing which format BIG fallbacks show is a separate decision, and a screen such as the home fragment, which passes BIG with a provider string from the registry, would see different ads.

One edge case follows from lists being shared. The loading activity preloads both a banner ad and a native ad into the same Facebook list, so its last entry may be either kind. If a BIG "Facebook" show finds a `NativeBannerAd` at the end, it binds nothing, and the new retry loads a full native ad that clears the banner out of the list. A SMALL screen sharing that list would then find a native ad and fail in turn, triggering a banner load. The list can alternate, but each call still ends with a request for the kind it needs. Today the same clearing already happens after every successful show, so this brings no new kind of interference.

A second edge case is a request already in flight. If a show fails while the startup preload is still loading, a second request starts. Each loader clears and adds in its own success callback, so the list still holds one ad, whichever loaded last. The Facebook banner loader also ignores callbacks for any other ad object. The retry is issued before the fallback show inside the same synchronous callback, but loads complete later, so the fallback still sees its list's current contents.

Nothing else in the class needs new code. The show methods keep their checks and still leave `rootView` alone on failure. The preload methods keep their signatures, so the activities that call them directly work as before. The caller-visible differences are more load requests: one per network tried on each `showNativeAd` call, instead of one only after a bind. And a screen can now recover from an early failed load without an activity preloading again.

The comments have to follow. The class header's description of when a replacement is preloaded, and its claim that nothing is bound until a preload succeeds, need rewording. The old comment about the no-op fallback listener becomes false and is replaced. The `showNativeAd` javadoc gains a sentence on refilling, and the `AdFinishListener` javadoc no longer says the flag chooses between preloading and the other network.

A test should pin the request pattern with the preload calls observed. For "Google" with an empty list, one Google request and no bind. For "Google" with a loaded list, a bind and one Google request. For "Google_Fail_Facebook" with an empty Google list, one Google request, a Facebook bind and one Facebook banner request. For BIG "Facebook_Fail_Google", a banner-format request rather than a native one.

@@ -2,10 +2,12 @@
  * Preloads native ads from Google and Facebook into caller-owned lists and later shows the newest
  * one inside a LinearLayout. Each list acts as a one-slot cache: a successful preload clears it
  * and adds the new ad, while a failure leaves the old contents. showNativeAd picks a network by
- * banner size and order string and binds the last list entry through NativeAdBinder. On success it
- * preloads a replacement into the same list; in the two fallback orders, a failure tries the other
- * network once. A preload must succeed before the first show, or the list is empty and nothing is
- * bound.
+ * banner size and order string and binds the last list entry through NativeAdBinder. Every network
+ * it tries to show is preloaded again into the same list afterwards, whether or not the show bound
+ * an ad: a success gets a replacement and a failure gets a retry. In the two fallback orders, a
+ * failure also tries the other network once, and that network is refilled the same way. A preload
+ * must succeed before a show can bind anything; until one does, a show binds nothing but requests
+ * a load, so a later call can succeed.
  */
 package app.ads;
 
@@ -205,8 +207,10 @@
      * A null bannerSize returns at once, an order matching no case does nothing, and a null order
      * throws NullPointerException in the switch. SMALL uses the Facebook banner format throughout.
      * BIG uses full Facebook native ads for "Facebook" and "Any", but the banner format for the
-     * two fallback orders. The shown ad stays in its list until the follow-up preload succeeds, so
-     * a second call before then binds the same ad again.
+     * two fallback orders. Each network a call tries is preloaded again in the format it was shown
+     * in, after a success or a failure, so a list left empty by a failed load gets a new request on
+     * the next call. The shown ad stays in its list until the follow-up preload succeeds, so a
+     * second call before then binds the same ad again.
      */
     public static void showNativeAd(Activity activity, LinearLayout rootView, String googleAdId, String facebookAdId, String order, BannerSize bannerSize,
                                     int googleNativeAdResId, int facebookNativeAdResId, ArrayList<Object> googleAdArrayList, ArrayList<Object> facebookAdArrayList) {
@@ -218,53 +222,47 @@
             switch (order) {
                 case "Google_Fail_Facebook":
                     showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                        } else {
-                            // The fallback gets a no-op listener, so showing the other network's
-                            // ad here starts no preload to replace it.
+                        // The network just tried is refilled either way: a success replaces the
+                        // shown ad and a failure retries the load that left the list without one.
+                        preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
+                        if (!isLoaded) {
+                            // The fallback network is refilled the same way, so an ad shown here
+                            // is replaced instead of being bound again on every later fallback.
                             showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isSuccess) -> {
+                                preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
                             });
                         }
                     });
                     break;
                 case "Facebook_Fail_Google":
                     showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
-                        } else {
+                        preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
+                        if (!isLoaded) {
                             showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isSuccess) -> {
+                                preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                             });
                         }
                     });
                     break;
                 case "Facebook":
                     showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
-                        }
+                        preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
                     });
                     break;
                 case "Google":
                     showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                        }
+                        preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                     });
                     break;
                 case "Any":
                     // Even results (49 of 99) select Google.
                     if (NativeAdBinder.randomPercent() % 2 == 0) {
                         showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                            if (isLoaded) {
-                                preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                            }
+                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                         });
                     } else {
                         showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                            if (isLoaded) {
-                                preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
-                            }
+                            preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
                         });
                     }
                     break;
@@ -273,50 +271,43 @@
             switch (order) {
                 case "Google_Fail_Facebook":
                     showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                        } else {
+                        preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
+                        if (!isLoaded) {
+                            // The refill matches the banner format this fallback shows.
                             showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isSuccess) -> {
+                                preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
                             });
                         }
                     });
                     break;
                 case "Facebook_Fail_Google":
                     showFacebookBannerAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
-                        } else {
+                        preloadFacebookBannerAd(activity, facebookAdId, facebookAdArrayList);
+                        if (!isLoaded) {
                             showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isSuccess) -> {
+                                preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                             });
                         }
                     });
                     break;
                 case "Facebook":
                     showFacebookNativeAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadFacebookNativeAd(activity, facebookAdId, facebookAdArrayList);
-                        }
+                        preloadFacebookNativeAd(activity, facebookAdId, facebookAdArrayList);
                     });
                     break;
                 case "Google":
                     showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                        if (isLoaded) {
-                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                        }
+                        preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                     });
                     break;
                 case "Any":
                     if (NativeAdBinder.randomPercent() % 2 == 0) {
                         showGoogleNativeAd(activity, rootView, googleNativeAdResId, googleAdArrayList, (isLoaded) -> {
-                            if (isLoaded) {
-                                preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
-                            }
+                            preloadGoogleNativeAd(activity, googleAdId, googleAdArrayList);
                         });
                     } else {
                         showFacebookNativeAd(activity, rootView, facebookNativeAdResId, facebookAdArrayList, (isLoaded) -> {
-                            if (isLoaded) {
-                                preloadFacebookNativeAd(activity, facebookAdId, facebookAdArrayList);
-                            }
+                            preloadFacebookNativeAd(activity, facebookAdId, facebookAdArrayList);
                         });
                     }
                     break;
@@ -326,8 +317,8 @@
     }
 
     /**
-     * showNativeAd's callbacks use this flag to choose between preloading a replacement and trying
-     * the other network.
+     * showNativeAd's callbacks use this flag only to decide whether to try the other network; the
+     * network just tried is preloaded again whatever the flag says.
      */
     public interface AdFinishListener {
         void onFinished(boolean isSuccess);
